The cancellation assessment exposed through `scope` outlives the order it describes, and overlapping calls can disturb it. It stays after a successful `cancelOrder`, and also after a call that finds no current order, so a later cancellation can send an outdated `updatedAt`. A cancellation started during a reload can also read the assessment half-way through.

Loading reasons and cancelling should run one at a time per service, each using the order current at its turn. The assessment should be cleared in both cases above, and a failed cancellation must keep it.

`operationState` starts as null and is exposed read-only as `scope`. `performOperation` reads the order, builds the flow from `action`, attaches the error handler and returns `operation.value()`. Nothing in it touches `operationState`, although both operations depend on that holder. The reason-loading operation writes `state.valueOrNull()` into it, and the cancel operation sends the held `updatedAt` whenever a reason is given. The holder is therefore an input to the cancel request as well as something for the UI to observe.

That creates two problems. The first is lifetime: a successful cancellation leaves the assessment in place, and so does the branch that returns `NoOrder`. The second is overlap: `performOperation` has no mutual exclusion, so a cancellation can run while a reload is writing to the holder. A loading state probably has no value, in which case the holder is null for a while and the request goes out with a reason but no `updatedAt`.

For overlap I use a `Mutex` held for the whole of `performOperation`. Copying the assessment at the start of `cancelOrder` would not help, because the copy could itself be taken in the middle of a reload, and the operation reads the holder directly anyway. The lock also has to cover the order read. A call that has waited should act on the order that is current when its turn comes, or report `NoOrder` if the order has gone in the meantime. `withLock` releases the mutex on failure and on coroutine cancellation, so an abandoned screen cannot block later calls.

For lifetime I clear the holder in the `NoOrder` branch and after a successful cancellation. The second clearing has to happen before the lock is released. If `cancelOrder` did it after `performOperation` returned, a waiting load could publish a fresh assessment and then have it wiped. So `performOperation` takes an `afterSuccess` callback with an empty default, and only `cancelOrder` passes one. A failed cancellation skips the callback, which lets the user try again with the same `updatedAt`.

Take an assessment whose `updatedAt` is 100, loaded for one order, followed by a successful `cancelOrder(DriverTooFar)`. At present `scope` still holds that assessment, and a later `cancelOrder(DriverTooFar)` for another order, with no load in between, sends the reason with 100. With the change `scope` is null after the first cancellation, so the later request carries the reason and a null `updatedAt`, the same as when nothing was ever loaded. Likewise, if the order is null when `loadCancellationReasons` is called, the result is a `NoOrder` failure both before and after, but `scope` goes from still holding the old assessment to null.

There are costs. A cancellation now waits for a running load, even when it has no reason and does not need `updatedAt`. I accept that, because letting it overtake would allow the load to publish an assessment after the order has been cancelled. A second cancellation queued behind a successful one sends no `updatedAt` if the order state has not caught up yet. `Mutex` is not reentrant, so I still have to check that neither operation calls back into `loadCancellationReasons` or `cancelOrder`; they probably only use the service's fields. One gap also remains: if the order is replaced without a cancellation or a `NoOrder` call through this service, the old assessment stays until the next load.

Tests should pin down that `scope` is null after a successful cancellation and after a call without an order, and that it keeps its value after a failed cancellation. Another test should suspend a load, start `cancelOrder` with a reason, and check that no cancel request is sent until the load finishes, and that the request then carries the new `updatedAt`. The values returned by a load followed by a cancellation should be the same as today.

@@ -2,8 +2,9 @@
  * Sends cancellation requests for the current order and returns their results. Both public calls
  * go through performOperation. It reads the order from the shared refreshable order state and
  * builds the request flow from an operation object given this service. It then attaches an error
- * handler and turns the flow into a Result. operationState is a mutable holder, exposed read-only
- * as scope, and it starts as null.
+ * handler and turns the flow into a Result. Operations run one at a time. operationState is a
+ * mutable holder, exposed read-only as scope. It starts as null, and it is reset to null when the
+ * order has been cancelled or when an operation finds no current order.
  */
 package com.elnovio.passenger.business.services.order
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CancellationService
 import unnamed.EixampleApi
 import unnamed.Logger
@@ -33,28 +36,44 @@
     override val scope: StateFlow<OrderCancellationAssessmentResponseDto?> =
         operationState.asStateFlow()
 
+    /**
+     * Held for a whole operation, because loading the reasons writes operationState and cancelling
+     * the order reads it. It is not reentrant: an operation must not call this service's public
+     * functions.
+     */
+    private val operationMutex = Mutex()
+
     override suspend fun loadCancellationReasons() =
         performOperation(name = "order-request-cancellation", action = RequestCancellationOperation(this))
 
     override suspend fun cancelOrder(reason: OrderCancellationReason?) =
-        performOperation(name = "order-cancel", action = CancelOrderOperation(this, reason))
+        performOperation(
+            name = "order-cancel",
+            action = CancelOrderOperation(this, reason),
+            // The assessment described the order that has just been cancelled.
+            afterSuccess = { operationState.value = null },
+        )
 
     /**
-     * Within this method, name is used only to label the NoOrder error.
+     * Waits for any running operation, then performs this one on the order that is current by then.
+     * Within this method, name is used only to label the NoOrder error. afterSuccess runs before
+     * the next operation can start, and it is skipped when the operation fails.
      */
     private suspend fun <T> performOperation(
         name: String,
         action: (Order) -> Flow<ResourceState<T>>,
-    ): Result<T> {
+        afterSuccess: () -> Unit = {},
+    ): Result<T> = operationMutex.withLock {
         val order = orderState.value.value
-        // With no current order nothing is requested: the NoOrder error is logged and returned as
-        // a failure.
+        // With no current order nothing is requested: any assessment left from an earlier order is
+        // dropped, and the NoOrder error is logged and returned as a failure.
         if (order == null) {
+            operationState.value = null
             val error = OrderCancellationServiceError.NoOrder(name)
             Logger.error(error)
-            return Result.failure(error)
+            return@withLock Result.failure(error)
         }
         val operation = action(order).onEachError(OrderCancellationServiceImplPerformOperationClosure2())
-        return operation.value()
+        operation.value().onSuccess { afterSuccess() }
     }
 }
